An ad cycle's record leaves out every provider that started loading but never finished. This happens when the cycle is built while a load is still open, and when a provider is started again before its first load ends. Analytics then cannot tell a provider that hung from one that was never asked.

Whoever creates a tracker should be able to opt in, with an issue text of their choice, to having such attempts reported as failures. Each should keep its start time and floor and have a sensible end time. Trackers that don't opt in must report exactly what they do today.

The tracker keeps one open builder per provider in attempts and only turns it into an AdProviderData when the attempt is finished. Anything that never reaches that point leaves no trace in the record. The comment on buildAdCycle says so directly: the cycle and all open attempts are cleared, and providers still unfinished are never reported. For analytics that is a real gap, because a provider that hangs until the cycle closes is probably the one somebody most wants to see.

There is a second way to lose an attempt. When beginAttempt is called for a provider that is already in the map, it only warns, and the assignment that follows replaces the open builder. The comment there admits that the start time and floor are lost. Both cases are the same fact, a load that began and was never closed, so I want one mechanism to cover both.

Reporting these attempts unconditionally would be the shortest route, but it would change what every existing tracker sends. The banner and rewarded code creates its trackers with three positional arguments and calls buildAdCycle with none, and those records should not suddenly gain failures. The behaviour therefore has to be opt-in, and the constructor is the natural place for the option. A fourth parameter, unfinishedIssue, with a default of null leaves those calls compiling and behaving as they do now.

I make the option a nullable String rather than a Boolean. AdProviderData already has an issue field, and an attempt reported without an ad needs something in it that sets it apart from an ordinary load error. With a Boolean I would have to invent a text inside the tracker, and whoever reads the analytics would be stuck with my wording. With a String, a null value means the feature is off, and any other value is exactly what appears in the record.

I also consider a parameter on buildAdCycle instead of the constructor. It would handle the cycle that closes early, but not the repeated start, which happens inside beginAttempt long before anybody builds the record. The two cases would then need two separate settings that could disagree. A single property on the tracker serves both.

An unfinished attempt should carry the same fields as a finished one, including customFloor, since the floor is known from the start. The construction of AdProviderData currently sits inline in finishAttempt and lists fourteen fields. Writing that list out twice invites the two copies to drift apart, so I move it into a private addToCycle that takes the builder. finishAttempt calls it at the same point, before the builder is removed, so the snapshot is still taken at the same moment with the same values. Without an open cycle, addToCycle does nothing, which is also what the inline version does.

The second helper, addUnfinished, returns at once when unfinishedIssue is null. Otherwise it sets the end time and the issue, and passes the builder to addToCycle. I do not touch isSuccess there. An open builder has not been through a successful finish, so whatever a failed attempt reports for that flag, an unfinished one reports as well.

The end time needs some thought. When the cycle is built, the honest end is the moment of building, and I read the clock once so that all leftovers share it. When a provider is started again, the earlier load is superseded at the new start, so its end is the timeMillis passed to beginAttempt. That value comes from the caller, and the interstitial mediator does pass a timestamp of its own, so it could lie before the earlier start. Taking the larger of startTimestamp and the proposed end keeps a duration from going negative.

Take a provider started at 1000 with a floor, in a cycle that is built at 5000 with no finish in between. Today the record has no entry for it at all. With unfinishedIssue set to "timeout", the record holds an entry with startTimestamp 1000, endTimestamp 5000, the floor and the issue "timeout". With unfinishedIssue left at null, the entry is still absent.

Now take a provider started at 1000, started again at 1600 and finished with an end of 2100. Today the record has one entry, from 1600 to 2100, and the first load is gone. With the option set there are two: one from 1000 to 1600 with the configured issue, followed by the one from 1600 to 2100. Two entries for one provider are not new in themselves, because starting and finishing a provider twice in a cycle already adds two. Still, whatever consumes the record should be checked for code that keys by provider.

Order becomes observable for the first time, because buildAdCycle now walks the map. A LinkedHashMap keeps a key in its original position when its value is overwritten, so a restarted provider would be listed by its first start. In beginAttempt I therefore remove the old builder instead of testing with containsKey, and the later assignment puts the provider last. The removed builder is also exactly what addUnfinished needs. The duplicate-start warning keeps its condition and its text.

The leftovers have to be added before the cycle is turned into a ControllerAttemptData, so that walk comes first in buildAdCycle. If no cycle is open, it adds nothing and the method still returns null. startAdCycle keeps open attempts when it replaces a cycle, so a provider started before the new cycle and never finished is reported in that new cycle. That matches how such a provider can already finish into it, and I extend the comment to say so.

One limit remains. With a single builder per provider, a late callback from the first of two overlapping loads closes the second builder, because the tracker cannot tell which load is calling. The first load is then already reported as unfinished. Solving that would need an identity per load in every caller, which is well beyond this option, so I leave it.

Tests should first pin the default: with three constructor arguments, an open attempt and a replaced attempt both stay out of the record. With an issue set, they should check both examples, the order of several leftovers after the finished entries, and a restart with an earlier timeMillis, where the end must equal the start. A last case should build without a cycle and expect null, then start a new cycle and confirm that nothing from before leaks into it. The end time at building comes from System.currentTimeMillis, so that assertion has to be a range rather than an exact value.

@@ -4,7 +4,9 @@
  * beginAttempt or startAttempt puts a per-provider builder into the attempts map. finishAttempt
  * fills that builder, copies it into the cycle's list as an AdProviderData snapshot and removes
  * it, and buildAdCycle returns the record and resets both the cycle and the map. Attempts finished
- * while no cycle is open are dropped without a warning.
+ * while no cycle is open are dropped without a warning. Attempts that never finish, because the
+ * cycle is built first or the provider is started again, are dropped too, unless the tracker has
+ * an unfinishedIssue; then they are reported as failures with that issue.
  */
 package app.ads.attempts
 
@@ -29,7 +31,12 @@
 
     private val adSettings: AdType,
     private val clock: AdModuleDependencies,
-    private val log: Logger2
+    private val log: Logger2,
+    /**
+     * Issue reported for attempts that were started but never finished. Null, the default, leaves
+     * such attempts out of the cycle's record.
+     */
+    private val unfinishedIssue: String? = null
 ) {
 
     /**
@@ -38,7 +45,8 @@
     private var currentCycle: ControllerAttemptData.ControllerAttemptDataBuilder? = null
     /**
      * Open attempts keyed by provider, in insertion order; there is at most one per provider,
-     * because starting again replaces the earlier builder.
+     * because starting again replaces the earlier builder and moves the provider to the end.
+     * Unfinished attempts are reported in this order when the cycle is built.
      */
     private val attempts = LinkedHashMap<AdProvider, AdProviderData.Builder>()
 
@@ -115,26 +123,7 @@
 
         // The snapshot is taken now, so later changes to the builder don't reach it. Without an
         // open cycle the attempt is discarded, but it is still removed below.
-        currentCycle?.apply {
-            adProvidersData.add(
-                AdProviderData(
-                    adProvider = currentAttempt.adProvider,
-                    adNetwork = currentAttempt.adNetwork,
-                    cpm = currentAttempt.cpm,
-                    startTimestamp = currentAttempt.startTimestamp,
-                    endTimestamp = currentAttempt.endTimestamp,
-                    isSuccess = currentAttempt.isSuccess,
-                    issue = currentAttempt.issue,
-                    reused = currentAttempt.reused,
-                    customFloor = currentAttempt.customFloor,
-                    networkPlacement = currentAttempt.networkPlacement,
-                    mediaType = currentAttempt.mType,
-                    mediationId = currentAttempt.medId,
-                    adSource = currentAttempt.adSource,
-                    adUnit = currentAttempt.adUnit
-                )
-            )
-        }
+        addToCycle(currentAttempt)
 
         // After removal, a second finish for the same provider only logs the not-started warning.
         attempts.remove(providerName)
@@ -183,9 +172,12 @@
         customFloor: CustomFloorData?,
         timeMillis: Long
     ) {
-        // A duplicate start only warns; the assignment below still replaces the open builder,
-        // losing its start time and floor.
-        if (attempts.containsKey(providerName)) {
+        // A duplicate start warns and takes the open builder out, so the assignment below puts the
+        // provider last in the map. The earlier load is reported as unfinished, ending where the
+        // new one begins; without an unfinishedIssue its start time and floor are lost.
+        val replaced = attempts.remove(providerName)
+        if (replaced != null) {
+            addUnfinished(replaced, timeMillis)
             if (log.isEnabled) {
                 log.logger.log(Level.WARNING, "[ControllerAttemptTracker] ad provider already started")
             }
@@ -199,9 +191,15 @@
 
     /**
      * Returns null when no cycle was started. Either way the cycle and all open attempts are
-     * cleared, so providers still unfinished are never reported.
+     * cleared. Providers still unfinished are reported after the attempts already in the cycle,
+     * in the order they were started and with one common end time, if the tracker has an
+     * [unfinishedIssue]; otherwise they are never reported.
      */
     internal fun buildAdCycle(): ControllerAttemptData? {
+        // This comes first, so that the record built below already holds the unfinished attempts.
+        val now = System.currentTimeMillis()
+        attempts.values.forEach { addUnfinished(it, now) }
+
         return currentCycle?.run {
             ControllerAttemptData(
                 adType = adType,
@@ -217,10 +215,52 @@
 
     /**
      * Replaces any open cycle without clearing attempts, so providers started earlier can still
-     * finish into the new cycle.
+     * finish into the new cycle, or be reported there as unfinished.
      */
     internal fun startAdCycle(propertiesHolder: ImpressionTracker) {
         currentCycle = ControllerAttemptData.ControllerAttemptDataBuilder(adSettings, propertiesHolder)
     }
 
+    /**
+     * Reports [attempt], which its provider never finished, as a failure with [unfinishedIssue].
+     * Does nothing when the tracker has no such issue.
+     */
+    private fun addUnfinished(attempt: AdProviderData.Builder, endMillis: Long) {
+        val issue = unfinishedIssue ?: return
+
+        // Start times come from the callers, so a restart may be timed before the earlier start;
+        // the attempt then ends where it started instead of getting a negative duration.
+        attempt.endTimestamp = maxOf(attempt.startTimestamp, endMillis)
+        // As in a finish without an ad, isSuccess is left as the builder has it.
+        attempt.issue = issue
+        addToCycle(attempt)
+    }
+
+    /**
+     * Copies [attempt] into the open cycle, or does nothing when there is none. Finished and
+     * unfinished attempts both go through here, so they carry the same fields.
+     */
+    private fun addToCycle(attempt: AdProviderData.Builder) {
+        currentCycle?.apply {
+            adProvidersData.add(
+                AdProviderData(
+                    adProvider = attempt.adProvider,
+                    adNetwork = attempt.adNetwork,
+                    cpm = attempt.cpm,
+                    startTimestamp = attempt.startTimestamp,
+                    endTimestamp = attempt.endTimestamp,
+                    isSuccess = attempt.isSuccess,
+                    issue = attempt.issue,
+                    reused = attempt.reused,
+                    customFloor = attempt.customFloor,
+                    networkPlacement = attempt.networkPlacement,
+                    mediaType = attempt.mType,
+                    mediationId = attempt.medId,
+                    adSource = attempt.adSource,
+                    adUnit = attempt.adUnit
+                )
+            )
+        }
+    }
+
 }
